When an interface stops being required or provided, it turns back into a plain circle. On that first repaint the circle is drawn at diameter 20, but every later repaint uses 24, so the circle and its name jump by 4 pixels. The height is also computed from the previous repaint's diameter, so the bounds lag behind. The height and the drawing should agree from the first repaint.

`hacerDibujo` treats `diametro` as mutable drawing state. The `tipo == 2` branch sets it to 24. The provided drawing sets it to 10 and the required drawing sets it to 16. When the arc checks switch `tipo` to 2 in the middle of a pass, the plain circle is drawn at 20 instead. The height is computed earlier by `darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado` as `diametro + altoDelNombre + HOLGURA`. Its own comment notes that `hacerDibujo` runs after it, so it always uses the diameter the previous pass left behind. Those two facts together make the plain circle take three passes to settle.

Take an interface with `tipo` 12 whose arcs are all removed, with a 15 pixel name. Pass one computes `alto` as 16 + 15 = 31 and then draws the circle at 20. Pass two computes 20 + 15 = 35 and draws at 24. Only pass three reaches 39, which matches the 24 circle. Texts are placed below the circle from the current diameter, so the name also moves between pass one and pass two.

I make two fixes. First, the switch path uses 24, the value every later pass uses. Second, `hacerDibujo` records `diametro` on entry and, once drawing is done, adds the difference to `alto`. Nothing between the height calculation and the drawing touches `diametro`, so the entry value is exactly the one the height was built from. Correcting by the difference leaves the compartment heights already added to `alto` untouched.

I don't reorder the calls or predict the diameter from `tipo` before drawing. `tipo` itself can change during `hacerDibujo`, when a flag is cleared or the interface becomes plain, so any prediction made beforehand is wrong on exactly the transition pass this fix is about. Moving the height calculation after the drawing would change what the superclass may expect from that protected method, and that would still need checking.

With the fix, the same example gives `alto` 31 on entry, a 24 circle, and `alto` corrected by +8 to 39, in the first pass. Steady states are unaffected. A plain interface enters and leaves at 24, a provided-only one at 10, and one with both flags enters at 16 and leaves at 16 after the provided circle temporarily sets 10, so the correction is 0 in each case. The correction is also safe if `hacerDibujo` happens to run twice without a new height calculation, because each run corrects relative to the value the previous one left. Results seen from outside, such as `getTipo()` becoming 2 once the arcs disappear, do not change.

A test should remove all arcs from a required interface, draw once, and check that `getAltoNuevo()` already equals the value a second draw gives.

@@ -508,6 +508,8 @@
 
 	@Override
 	protected void hacerDibujo(GC pintor, IPizarra pizarra, boolean aColor) {
+		/* diametro con el que se calculo el alto justo antes de dibujar */
+		int diametroDelAlto = diametro;
 		// Exactly 2 draws the plain circle at diameter 24. Any other value goes through the arc
 		// checks.
 		if (tipo == 2) {
@@ -526,13 +528,17 @@
 			if (isRequerida()) {
 				hacerDibujoDeTipoRequerida(pintor, pizarra, aColor);
 			}
-			// tipo may have become 2 during the checks above, so the plain circle is drawn at
-			// diameter 20 in the same pass.
+			// tipo may have become 2 during the checks above, so the plain circle is drawn in the
+			// same pass, at the same diameter 24 that every later pass uses.
 			if ((!existeProveida && !existeRequerida) || tipo == 2) {
-				diametro = 20;
+				diametro = 24;
 				dibujarPorPrimeraVezCuandoCambiaAInterfaceNormal(pintor, pizarra, aColor);
 			}
 		}
+		// The drawing may have changed diametro (24, 16 or 10), but alto was computed from the
+		// value on entry. alto is corrected by the difference so that it matches the circle just
+		// drawn, and the compartment heights already added to it stay as they are.
+		alto += diametro - diametroDelAlto;
 	}// _____________________________________________________
 
 	/**Lo que este comando me calcula es el alto de la interface
@@ -549,8 +555,8 @@
 			altoAcumulado = 0;
 		}
 		// diametro here is whatever the previous draw left, because hacerDibujo runs after this.
-		// For example, 24 plus a 15 pixel name plus HOLGURA 0 gives 39, before any compartment
-		// heights.
+		// If hacerDibujo changes diametro, it corrects alto by the difference. For example, 24
+		// plus a 15 pixel name plus HOLGURA 0 gives 39, before any compartment heights.
 		alto = diametro + altoDelNombre + HOLGURA;
 		/* si este clasificador tiene caracteristicas, debo sumarle para cada uno de ellos */
 		if (!estructura.isEmpty()) {
